A downloaded theme whose stored picture count is zero (or less) opens on a blank detail screen with nothing in the pager and no explanation. Worse, the use button still accepts it: the theme id is saved as the home-screen theme and the screen closes, so the alarm home screen ends up pointing at a theme with nothing to display. The detail screen should tell the user when a downloaded theme has no pictures. It should also refuse to apply that theme, keeping the current choice and staying open. Bundled default skins and downloaded themes with pictures should behave exactly as now.

The detail screen fills its pager from one of two sources. For `theme_id == -1` it always builds five bundled skins. For any other id it loads the row with `ThemeManager.queryThemeOne` and loops `for (int i = 0; i < domain.getTheme_pic_number(); i++)`, adding one `online<id><i>.jpg` path per pass. It then hands the list to `ThemePagerAdapter` with mode 0. The use button does not look at that list. For any id other than -1 it writes the id under "theme_use_id", resets `AlarmAct.theme_count` and calls `finish()`.

The weak spot is a row whose picture count is 0, or negative if the stored value is bad. The loop's condition is false from the start, so the list is empty. The pager gets an adapter with nothing in it and the page shows only the title. Tapping use still stores the id and closes the screen. Take theme 7 with a count of 0. Today the screen is blank, and after tapping use "theme_use_id" becomes 7 and `theme_count` becomes 0. The home screen then probably looks for "online70.jpg", which this row never promised exists. With a count of 3 the list holds "online70.jpg", "online71.jpg" and "online72.jpg", and everything works. That case must stay as it is.

I want to settle the emptiness test on what the pager actually received, not on the stored number. So I keep a `picture_count` field set from `list.size()` in both branches, right before the adapter is built. Reading `list.size()` covers both zero and negative stored counts in one check, because the loop adds nothing in either case. For the default branch the field is simply 5, so the default skins never hit the new path. I considered checking `domain.getTheme_pic_number() <= 0` directly. That would duplicate the loop's logic and drift if the list building ever changes. The size of the list is the honest answer to "is there anything to show".

In the downloaded branch, once the adapter is set and the count is 0, I disable the use button and show a short Toast explaining that the theme has no pictures. I use Toast because it is the plainest platform feedback. The layout has no empty-state view that I could rely on, so a Toast avoids touching it. I still set the empty adapter, as today, so the pager is in a consistent state rather than left without one.

Disabling the button is not enough on its own. `View.performClick()` invokes the click listener whether or not the view is enabled. A Robolectric test, or anything else that clicks programmatically, would still reach `onClick`. So inside the use branch I also check for a downloaded theme with no pictures. In that case I show the same message and `break` before anything is written: no ShareManager write, no `theme_count` reset, no `finish()`. The message text goes in one private constant so the two places cannot drift apart. With theme 7 and a count of 0, "theme_use_id" keeps whatever it held before, `theme_count` is untouched, and the activity stays open.

The default branch needs no new behaviour. The use button for `theme_id == -1` still stores -1 and closes, and the guard is only reached when `theme_id != -1`. The back button is untouched. No stored format changes: the key name, the stored value and the file-name pattern stay the same. Callers that start this screen with an intent, or build it bare with no extra (which falls back to -1), see no difference.

The header comment says the use button stores the id and closes the screen. That is no longer true in every case, so I amend it to mention the exception. The inline comment about picking a theme showing it on the home screen still holds for the cases that reach the write.

A test should pin down both sides. A downloaded theme with a picture count of 0 should give a disabled use button. A `performClick()` on it should leave "theme_use_id" unchanged and the activity not finishing. A downloaded theme with pictures should still store its id and finish. The default entry should still store -1 and finish, as today.

@@ -2,7 +2,8 @@
  * Shows a theme's pictures in a ViewPager and lets the user pick that theme for the alarm home
  * screen. The theme_id extra chooses the source: -1 shows five bundled skins, and any other id
  * reads that theme's row from ThemeManager and lists one picture per stored picture count. The use
- * button stores the id under "theme_use_id" in ShareManager and closes the screen.
+ * button stores the id under "theme_use_id" in ShareManager and closes the screen, except for a
+ * downloaded theme without pictures, which it refuses to apply.
  */
 package com.dalrono.android.maclock.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrono.android.maclock.R;
 import com.dalrono.android.maclock.alarm.domain.Theme;
@@ -34,6 +36,10 @@
 	private ThemePagerAdapter adapter;
 	private ThemeDomain domain;
 	private Button use;
+	// Number of pictures actually handed to the pager, used to refuse empty themes.
+	private int picture_count;
+	
+	private static final String NO_PICTURES_HINT = "This theme has no pictures";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 				list.add(theme);
 			}
 			
+			picture_count = list.size();
+			
 			adapter = new ThemePagerAdapter(context, list, -1);
 			view.setAdapter(adapter);
 		} else {
@@ -94,8 +102,18 @@
 				list.add(theme);
 			}
 			
+			// A stored count of zero or less adds nothing above, so the list size tells whether
+			// there is anything to show.
+			picture_count = list.size();
+			
 			adapter = new ThemePagerAdapter(context, list, 0);
 			view.setAdapter(adapter);
+			
+			if (picture_count == 0) {
+				// The pager stays empty; explain it and keep the theme from being applied.
+				use.setEnabled(false);
+				Toast.makeText(context, NO_PICTURES_HINT, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -108,6 +126,12 @@
 			break;
 		case R.id.use_theme_btn: //点击使用主题后则在闹钟首页显示该主题
 			if (theme_id != -1) {
+				if (picture_count == 0) {
+					// performClick() still reaches here on a disabled button; keep the current
+					// theme and stay on this screen.
+					Toast.makeText(context, NO_PICTURES_HINT, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ShareManager.getInstance(context).SetIntValue("theme_use_id", theme_id);
 				// Resets the count in AlarmAct only when a downloaded theme is chosen; choosing
 				// the default stores -1 and leaves it alone.
